When a list screen asks for a different empty-state message while its empty flag stays the same, the earlier message stays on screen. The container should always show the message from the latest call, while repeated identical calls must still keep the existing view.

showEmptyState takes a message and an empty flag, but only the flag decides whether the view is built again. The condition looks at whether messageBar exists, whether lastShowEmpty is null, and whether lastShowEmpty differs from isEmpty. The message goes to ActivityLifecycleHelper.show when a view is built and is then forgotten, so a later call with new text and the same flag only makes the container visible and silently drops its argument.

Suppose a screen calls with "No projects" and true, then with "No matches" and true. Under the present lines the first call builds a view and the second finds messageBar set and lastShowEmpty equal to true, so "No projects" stays. Once the last message is remembered too, the second call sees different text, destroys the old view and builds one for "No matches". A third call with "No matches" and true changes nothing beyond the container's visibility.

I could rebuild on every call, but that would throw away the reuse the condition is there to provide and recreate the view on each reload. Updating the text of the live view would need something on AdController that I have no evidence for. Remembering the message beside lastShowEmpty fits the existing scheme and keeps the destroy-before-replace order, so there is still at most one live instance. I compare with Objects.equals, because a null message gets no special treatment here today and should not start throwing or force a rebuild every time.

Callers that repeat the same message see no difference; ListTagActivity, for instance, passes a fixed string. A caller that varies its text now gets a fresh view whenever the text changes, which is the point. The comments that name the flag as the only trigger have to be corrected as well. A test should pin down three things: same flag and message keeps the instance, same flag with new text replaces it and destroys the old one, and a flipped flag with the same text still rebuilds.

@@ -3,8 +3,9 @@
  * empty-state message container and a launcher whose RESULT_OK results call the subclass's
  * reloadData. A subclass calls initHelpers from onCreate, which runs the base onCreate. It then
  * calls setupRecyclerView once the layout holds recyclerView and emptyView. showEmptyState keeps
- * one message view and rebuilds it only when the empty flag flips, and onDestroy releases that
- * view. The layout manager's scroll state is captured into scrollState on every pause.
+ * one message view and rebuilds it only when the empty flag flips or the message text changes,
+ * and onDestroy releases that view. The layout manager's scroll state is captured into scrollState
+ * on every pause.
  */
 package app.callbacks;
 
@@ -22,6 +23,8 @@
 
 import com.dormevo.time.R;
 import com.dormevo.ui.util.LayoutUtils;
+
+import java.util.Objects;
 
 import ads.AdController;
 import ads.ActivityLifecycleHelper;
@@ -46,6 +49,10 @@
      * next showEmptyState call to build one.
      */
     public Boolean lastShowEmpty;
+    /**
+     * Message the current view was built with.
+     */
+    public String lastMessage;
     public AdController messageBar;
     public RecyclerView recyclerView;
     /**
@@ -76,15 +83,16 @@
         emptyView = (TextView) findViewById(R.id.emptyView);
     }
 
-    /// Shows the container and recreates its content only when the state changed.
+    /// Shows the container and recreates its content only when the flag or the message changed.
     public final void showEmptyState(FrameLayout container, String message,
                                      boolean isEmpty) {
         container.setVisibility(View.VISIBLE);
-        // Example: a first call with isEmpty true builds a view; a second call with true only
-        // makes the container visible; a later call with false destroys that view and builds a new
-        // one.
+        // Example: a first call with isEmpty true builds a view; a second call with true and the
+        // same message only makes the container visible; a later call with false or with another
+        // message destroys that view and builds a new one.
         if (messageBar == null || lastShowEmpty == null
-                || lastShowEmpty.booleanValue() != isEmpty) {
+                || lastShowEmpty.booleanValue() != isEmpty
+                || !Objects.equals(lastMessage, message)) {
             if (messageBar != null) {
                 messageBar.destroy();
             }
@@ -93,6 +101,7 @@
             messageBar = ActivityLifecycleHelper
                     .show(this, container, message, isEmpty);
             lastShowEmpty = Boolean.valueOf(isEmpty);
+            lastMessage = message;
         }
     }
 
